The gauge shows where the needle points, but not the number it stands for. With only ten divisions over 0 to 100 and no labels, a reader can tell roughly which coloured range the value is in, but not whether it is 62 or 68. The home screen sets a precise value, so that precision is lost on screen. The dial should show the needle's value as a whole number in the empty space below the hub, coloured like the range it belongs to. It should follow the needle while it moves, be shown by default, and be easy to turn off.

The view draws a rim, three coloured range arcs, eleven ticks and a needle. It never draws text. The only way to read the value is the needle's angle against ticks spaced 10 units apart. The home screen passes values like 95, or 5 plus something computed from member info, so the exact number matters to whoever set it. The gauge throws that number away on screen.

The natural spot for a number is already free. angleOf maps 0 to 135 degrees and 100 to 405, which is the same as 45, so the arc sweeps clockwise from lower left, over the top, to lower right. That leaves the quarter between 45 and 135 degrees, straight below the hub, empty. I'll centre the text horizontally on cx and put its baseline at cy + radius * 0.62.

Checking that against the parts around it: the hub is filled to 0.08 of the radius. The end ticks at 45 and 135 degrees run from 0.66 to 0.74 of the radius, so they sit about ±0.47 to ±0.52 of the radius out sideways and about 0.47 to 0.52 down. At a text size of radius * 0.22, "100" is roughly 0.37 of the radius wide, so about ±0.19 either side of the centre. That stays well clear of the end ticks horizontally and well inside the rim at 0.96.

The text size follows the radius, like every stroke width in onDraw. So the readout scales with the square the gauge is sized to, and needs no separate density handling.

The number should be the needle's value, not the target. The needle animates inside onDraw: each frame it moves towards targetValue by NEEDLE_SPEED times the elapsed time, and it keeps requesting frames until the two are equal. If I printed targetValue, the text would jump to 95 while the needle was still sweeping up from 20, and the two would disagree for over a second. Printing needleValue means the number counts up with the needle.

No extra animation logic is needed. The readout is drawn in the same onDraw that already calls postInvalidateOnAnimation while the needle moves. When the needle settles, the last frame shows exactly the target, because the snap sets needleValue to targetValue.

I'll round with Math.round to an int and draw it with String.valueOf. Decimals would flicker through values like 20.96 on every frame and carry no useful information on a 0 to 100 scale.

The colour comes from the same RANGE_VALUES and RANGE_COLORS the arcs use, through a small helper. It returns the colour of the first range whose upper end is at or above the value, falling back to the last colour. I feed it the rounded number rather than the raw needle value. Otherwise a needle at 40.3 would print "40" in orange while 40 itself is green, which would look like a bug.

With the rounded value, the arc boundaries come out this way. A value of 40 reads "40" in green, because 40 <= 40 lands on the first range. A value of 70 reads "70" in orange. A value of 70.6 rounds to 71 and reads "71" in red. The arcs themselves meet at exactly those values, so the readout never contradicts the colour under the needle by more than rounding. Clamping in setTargetValue already keeps the value between 0 and 100, so the fallback to the last colour is only defensive.

For the text I'll use a second Paint instead of the shared one. The shared paint has its style switched between STROKE and FILL and its stroke width changed several times per frame. Text drawn with stroke style would render hollow and thick, and leaving text state on the shared paint would be an easy trap for later edits. The text paint is anti-aliased, centre-aligned and fake-bold, set once in the two-argument constructor. The one-argument constructor chains to that one, so both paths get it. Only size and colour change per frame.

The switch is a boolean field, true by default, with a setter and a getter. The setter only invalidates when the value really changes. Invalidating mid-animation is harmless, because the next frame measures its step from lastFrameTime, which onDraw records on every frame. Invalidating while idle just redraws, with no step, since needleValue equals targetValue. setTargetValue and its clamping are untouched, so existing calls like setTargetValue(95) behave as now, apart from the number now appearing under the hub.

Both the file comment and the class Javadoc list what the gauge draws, so they need the readout added. The onDraw comment about frames only being requested while the needle moves stays true.

A test should pin down a few things. After setTargetValue(95) and enough frames, the drawn text is "95" in the red range colour. During the sweep, the text tracks the rounded needleValue, not the target. A needle of 39.6 reads "40" in green. With setShowValue(false), no text is drawn and everything else renders as before. Going the other way, setting it back to true draws the readout again without needing a new target.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge, sized square from the smaller padded side, with a rim, coloured range arcs,
- * division ticks and a needle. angleOf maps a scale value to a canvas angle, and every part uses
- * it. The needle is animated inside onDraw: each frame moves needleValue towards targetValue by
+ * division ticks, a needle and, unless turned off, the needle's value as a number below the hub.
+ * angleOf maps a scale value to a canvas angle, and every part uses it; colorOf picks the range
+ * colour for a value. The needle is animated inside onDraw: each frame moves needleValue towards targetValue by
  * the elapsed time times NEEDLE_SPEED, then requests another frame until the two are equal.
  * setTargetValue only clamps the target and starts a draw.
  */
@@ -19,7 +20,8 @@
 /**
  * Round gauge with a scale of 0 to 100 over a 270 degree arc, three coloured ranges and a needle.
  * setTargetValue sets where the needle goes; each frame moves it towards the target at a fixed
- * speed until it gets there.
+ * speed until it gets there. The needle's value is also written as a whole number in the open
+ * part of the dial below the hub, in its range's colour; setShowValue(false) hides it.
  */
 public class GaugeView extends View {
     private static final float SCALE_START_VALUE = 0f;
@@ -42,9 +44,15 @@
      * -1 means no previous frame, so the next frame's step is zero.
      */
     private long lastFrameTime = -1;
+    /**
+     * Whether the needle's value is written as a number below the hub; on unless turned off.
+     */
+    private boolean showValue = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Kept apart from paint so the stroke settings of the other parts never reach the text. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GaugeView(Context context) {
         this(context, null);
@@ -52,6 +60,8 @@
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /** Moves the needle, in steps over the next frames, to the value (clamped to the scale). */
@@ -62,6 +72,29 @@
         // travel, which would jump the needle.
         lastFrameTime = -1;
         invalidate();
+    }
+
+    /** Shows or hides the number below the hub; it is shown unless turned off. */
+    public void setShowValue(boolean show) {
+        if (showValue != show) {
+            showValue = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    private int colorOf(float value) {
+        // The first range whose upper end is at or above the value: 40 is still green, 70 orange
+        // and 71 red, matching where the arcs meet.
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (value <= RANGE_VALUES[i]) {
+                return RANGE_COLORS[i];
+            }
+        }
+        return RANGE_COLORS[RANGE_COLORS.length - 1];
     }
 
     private float angleOf(float value) {
@@ -147,6 +180,17 @@
         paint.setColor(Color.rgb(80, 80, 80));
         canvas.drawCircle(cx, cy, radius * 0.08f, paint);
 
+        if (showValue) {
+            // The needle's value, not the target, so the number counts along with the needle.
+            // Rounded and coloured by the rounded number, so 39.6 reads 40 in green; the
+            // baseline sits in the open quarter of the dial below the hub, between the 0 and
+            // 100 ends of the scale.
+            int shown = Math.round(needleValue);
+            textPaint.setTextSize(radius * 0.22f);
+            textPaint.setColor(colorOf(shown));
+            canvas.drawText(String.valueOf(shown), cx, cy + radius * 0.62f, textPaint);
+        }
+
         if (needleValue != targetValue) {
             // Frames are requested only while the needle moves; once it reaches the target,
             // drawing stops until something invalidates the view.
